The hijack password dialog asks for a 6-digit password, but whatever the user enters is accepted as is. Short, long or non-numeric values are shown and sent to the server on save. Only exactly six digits should be accepted, with a hint otherwise.

When the hijack password dialog returns under request code 4000 with result 1001, onActivityResult copies the "name" extra straight into xcPwd2 and shows it in tv_xcPwd. The dialog is opened with the title 设置6位挟持密码, but nothing checks the returned value. The phone dialog under 8000 already shows the pattern this screen uses for bad input. It keeps the value only when it has 11 characters, and otherwise shows a toast and leaves the field alone. The hijack password has no such guard.

I want the same shape here. Accept the value only when it is exactly six characters, all of them '0' to '9'. Otherwise show a toast and leave xcPwd2 and the label as they were. I put the check in a small private helper instead of inline. It needs a loop over characters, and it reads better beside the other hijack password code. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits such as fullwidth ones. The server probably expects plain digits in the form body. The helper also treats a null extra as invalid, so a dialog that returns no "name" gives the toast instead of crashing on a null value.

Nothing else has to change. Apart from the fetch callback, xcPwd2 is only written in this branch, so a rejected entry keeps xcPwd and xcPwd2 as they were. Saving then behaves as if the user had not made the rejected entry. The comment in that branch needs rewording so it says only a six-digit value is kept.

Some example values:
- "12345": today it sets xcPwd2 to "12345" and a save takes the setLockWarningHttp path, sending that value as hijack_password. After the change it shows 请输入6位数字挟持密码！ and xcPwd2 stays unchanged.
- "654321": accepted in both versions.
- "12a456" and "1234567": rejected after the change.

A test should cover these cases along with null and an empty string.

@@ -150,10 +150,16 @@
 			tv_ic.setText(ic + "");
 		}
 		if (requestCode == 4000 && resultCode == 1001) {
-			// Only xcPwd2 changes here; xcPwd keeps the loaded value so settingOnClick can tell
-			// whether the hijack password was edited.
-			xcPwd2 = data.getStringExtra("name");
-			tv_xcPwd.setText(xcPwd2);
+			// Only a six-digit value is kept, and only xcPwd2 changes here; xcPwd keeps the
+			// loaded value so settingOnClick can tell whether the hijack password was edited.
+			// Other values show a toast and leave xcPwd2 as it was.
+			String newXcPwd = data.getStringExtra("name");
+			if (isValidHijackPassword(newXcPwd)) {
+				xcPwd2 = newXcPwd;
+				tv_xcPwd.setText(xcPwd2);
+			} else {
+				To.tos(getApplicationContext(), "请输入6位数字挟持密码！");
+			}
 		}
 		if (requestCode == 8000 && resultCode == 1001) {
 			String newPhone = data.getStringExtra("name");
@@ -442,6 +448,22 @@
 	}
 
 	/**
+	 * A hijack password is accepted only as exactly six characters from '0' to '9'.
+	 */
+	private boolean isValidHijackPassword(String value) {
+		if (value == null || value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The three count rows share one dialog activity and differ only by the flag extra and request
 	 * code 1000, 2000 or 3000, which onActivityResult uses to route the returned num.
 	 */
